When the measurement part of the amplifier panel cannot be loaded, the failure only goes to the console. The user still sees measurement fields that look normal but may not match the parameter, and confirming the dialog stores whatever they hold.

In that case the panel should show the reason in place of the measurement fields. It should also leave the parameter's measurement alone: no storing, no change reported, no validation of those fields. Protection and decimal places must stay editable, and a later successful load must bring the fields back. Panels that load properly should behave as today.

The weak spot is in loadFieldContents. The call to the measurement panel sits in a try block, and the catch for ProgramException does nothing except print the stack trace. Loading then goes on to the decimal places, which is sensible in itself, because one broken part should not take the others down. But nothing remembers that the measurement part failed, so every later call treats it as if it had loaded.

The consequence shows up in storeFieldContents, which calls the measurement panel's store without any condition. After a failed load, the fields hold whatever they held before, or a half-filled mixture if the exception came midway. Storing then probably writes those contents into the measurement the panel was built with. A display problem becomes a data problem, and the only hint is a trace on a console that a user of a graphical program rarely looks at.

The two checks have the same blind spot. checkChanged asks the measurement panel whether its fields differ, and after a failed load the answer says nothing about what the user did. checkFieldContents calls checkValue(true) on it, so fields the user never got a proper look at can block confirmation of an unrelated change to the decimal places.

So I want one piece of state that records the failure, and every forwarding method that reads from or writes through the measurement fields has to respect it. I keep the ProgramException itself in fMeasurementError instead of a bare boolean. Null means usable, which is also the state before the first load, so a store or check made before any load behaves as it does now. Holding the exception also gives me the reason to show.

One alternative is to let the exception out of loadFieldContents. The method declares no such exception, and the catch exists precisely so the decimal places still get filled. RampControlPanel extends this class and calls the inherited load and store, so a new exception there would spread to code that does not expect it. Another alternative is a message box on failure, but that is gone after one click, while the misleading fields stay on screen and still get stored.

Disabling the measurement fields is closer to what I want, but it means walking through the child components and remembering which of them were already disabled, so that a later good load does not enable too much. It also leaves values on show that may not be the parameter's. Replacing the fields with a notice avoids both problems. The measurement panel itself is left untouched and simply comes back when it can be trusted again.

For the swap I use a CardLayout inside the north slot, with the measurement panel as the first card and a label as the second. The first card is the one shown at the start, so the dialog opens with the fields as before. CardLayout takes the largest preferred size of its cards, so I give the label its text and icon only while there is a failure. Empty, it needs just its small border, which should be well below the height of the measurement panel. The center slot stays free for the panel that RampControlPanel adds through addParameterPanel.

The cards are switched only when the state really flips between usable and failed. Calling show on every successful load would force the measurement panel visible each time, and that could override a subclass or the panel itself if either hides it on purpose. With the comparison in setMeasurementError, a normal load never touches visibility at all.

The text of the notice needs care, because the panel has a setLabels method and is evidently meant to follow a change of language. I do not want to place a fixed sentence in one language here, so the notice shows the exception's localized message. If that is null or blank, it falls back to the exception's toString, so the area is never empty. setLabels refreshes the notice as well, which lets the text follow if the exception resolves its message at the time of the call. The full message also goes into the tooltip, since a long line may be cut off in a narrow dialog.

Take a parameter whose measurement load throws a ProgramException with the message "unknown sensor". Under the present lines the trace is printed, the fields stay as they were, checkChanged may answer true because of them, and storeFieldContents calls the measurement store. Under the new lines the trace is still printed and the label reads "unknown sensor" where the fields were. checkChanged then depends only on the superclass and the decimal places, and the store skips the measurement and goes on to the decimal places.

As a second example, the same failure arrives with no message. The present lines behave exactly as in the first case. The new lines find null from getLocalizedMessage and use toString, which probably gives the class name of the exception. That is not friendly, but it tells the user that something is wrong and gives support something to search for.

The polarity of the two checks differs and is easy to get wrong. In checkChanged a failed measurement must count as unchanged, so the condition is loaded and changed. In checkFieldContents it must count as acceptable, so the condition is not loaded or valid. With the flag in its normal state both expressions reduce to the plain call they contain today, in the same order and with the same short-circuiting.

Recovery matters too. If loadFieldContents runs again and succeeds, setMeasurementError(null) clears the text, icon and tooltip and shows the fields again, and storing and checking include them from then on. If it fails twice in a row, the card stays and only the message is replaced. The call that clears the error comes after the measurement load inside the try, so a ProgramException can never leave the state marked as good.

A test should use a measurement panel that throws on demand, placed in the protected fMeasurementPanel field or reached through a subclass. Since the cards are built around the instance made in initComponents, the test should check forwarding with such a stand-in and check the visible card separately. It should pin down that a failed load leads to no store, no change check and no checkValue call on the measurement, that the decimal places are still loaded and stored, and that a following good load restores all three calls. One thing I still have to check is whether RampControlPanel talks to the measurement panel directly anywhere, because such a call would bypass this state.

@@ -2,7 +2,9 @@
  * Edits an analog amplifier parameter. On top of the inherited protection fields, it nests a
  * measurement panel and a decimal-places panel. Each load, store, change check, validation and
  * label call goes to the superclass first and then to both child panels. The constructor builds
- * the child panels, so they exist before any of those calls.
+ * the child panels, so they exist before any of those calls. The exception is a measurement that
+ * could not be loaded: a notice takes the place of its fields, and store, change check and
+ * validation leave it out until a later load succeeds.
  */
 package DE.allevel.ad.logo.model.panel;
 
@@ -13,9 +15,13 @@
 import DE.allevel.ad.logo.util.ProgramException;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /**
  * Edit-Panel fuer den Verstaerker
@@ -34,6 +40,22 @@
      * the center slot left for addParameterPanel.
      */
     private JPanel fParameterPanel;
+
+    /** Names of the two cards in the measurement area. */
+    private static final String CARD_MEASUREMENT = "measurement";
+    private static final String CARD_NOTICE      = "notice";
+
+    /**
+     * Fills the north slot and shows either the measurement panel or the notice.
+     */
+    private JPanel fMeasurementArea;
+    private JLabel fMeasurementNotice;
+
+    /**
+     * The reason why the last load of the measurement failed, or null if the measurement fields
+     * can be used. It is also null before the first load.
+     */
+    private ProgramException fMeasurementError = null;
 
     /**
      * Creates a new AmplifierPanel object.
@@ -58,7 +80,7 @@
         fParameterPanel = new JPanel(new BorderLayout());
 
         fMeasurementPanel = new MeasurementPanel(parameter.getMeasurement());
-        fParameterPanel.add(fMeasurementPanel, BorderLayout.NORTH);
+        fParameterPanel.add(createMeasurementArea(), BorderLayout.NORTH);
 
         fDecimalPlacesPanel = new DecimalPlacePanel();
         fParameterPanel.add(fDecimalPlacesPanel, BorderLayout.SOUTH);
@@ -76,6 +98,24 @@
 
     }
 
+    /**
+     * Builds the area that shows the measurement panel or, after a failed load, the notice.
+     *
+     * @return the area for the north slot
+     */
+    private JPanel createMeasurementArea() {
+        // Text and icon are set only on a failure, so the empty label does not enlarge the area.
+        fMeasurementNotice = new JLabel();
+        fMeasurementNotice.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+
+        // The first card added is the visible one, so the area starts with the input fields.
+        fMeasurementArea = new JPanel(new CardLayout());
+        fMeasurementArea.add(fMeasurementPanel, CARD_MEASUREMENT);
+        fMeasurementArea.add(fMeasurementNotice, CARD_NOTICE);
+
+        return fMeasurementArea;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -86,12 +126,14 @@
     public void loadFieldContents() {
         super.loadFieldContents();
 
-        // A ProgramException from the measurement panel is only printed, so loading goes on and
-        // the decimal places are still filled.
+        // A ProgramException from the measurement panel is printed and shown in place of its
+        // fields. Loading goes on, so the decimal places are still filled.
         try {
             this.fMeasurementPanel.loadFieldContents();
+            setMeasurementError(null);
         } catch (ProgramException e) {
             e.printStackTrace();
+            setMeasurementError(e);
         }
         // The Analog is passed again before each load and store, so the decimal panel always works
         // on the current reference.
@@ -108,7 +150,10 @@
     @Override
     public void storeFieldContents() {
         super.storeFieldContents();
-        this.fMeasurementPanel.storeFieldContents();
+        // After a failed load the fields do not reflect the parameter and must not overwrite it.
+        if (isMeasurementUsable()) {
+            this.fMeasurementPanel.storeFieldContents();
+        }
         this.fDecimalPlacesPanel.setAnalog((Analog) this.fParameterReference);
         this.fDecimalPlacesPanel.storeFieldContents();
     }
@@ -122,9 +167,9 @@
     @Override
     public boolean checkChanged() {
         // Short-circuit OR: the first part that reports a change ends the check, and the later
-        // panels are not asked.
+        // panels are not asked. A measurement that failed to load counts as unchanged.
         return super.checkChanged() ||
-            this.fMeasurementPanel.checkChanged() ||
+            (isMeasurementUsable() && this.fMeasurementPanel.checkChanged()) ||
             this.fDecimalPlacesPanel.checkChanged();
     }
 
@@ -137,9 +182,10 @@
     @Override
     public boolean checkFieldContents() {
         // Short-circuit AND: validation stops at the first part that fails, so a rejected
-        // superclass check skips both child checks.
+        // superclass check skips both child checks. A measurement that failed to load is not
+        // stored, so it is not validated either.
         return super.checkFieldContents() &&
-            this.fMeasurementPanel.checkValue(true) &&
+            (!isMeasurementUsable() || this.fMeasurementPanel.checkValue(true)) &&
             this.fDecimalPlacesPanel.checkFieldContents();
     }
 
@@ -153,6 +199,55 @@
         super.setLabels();
         this.fMeasurementPanel.setLabels();
         this.fDecimalPlacesPanel.setLabels();
+        updateMeasurementNotice();
+    }
+
+    /**
+     * Tells whether the measurement fields may be read, checked and stored.
+     *
+     * @return false if the last load of the measurement failed
+     */
+    private boolean isMeasurementUsable() {
+        return fMeasurementError == null;
+    }
+
+    /**
+     * Records the result of loading the measurement and shows the matching card.
+     *
+     * @param error the reason of the failure, or null if the load succeeded
+     */
+    private void setMeasurementError(ProgramException error) {
+        boolean wasUsable = isMeasurementUsable();
+        fMeasurementError = error;
+        updateMeasurementNotice();
+
+        // Switch only when the state flips, so a normal load does not touch the visibility.
+        if (wasUsable != isMeasurementUsable()) {
+            CardLayout cards = (CardLayout) fMeasurementArea.getLayout();
+            cards.show(fMeasurementArea,
+                isMeasurementUsable() ? CARD_MEASUREMENT : CARD_NOTICE);
+        }
+    }
+
+    /**
+     * Fills the notice with the reason of the failed load, or empties it if there is none.
+     */
+    private void updateMeasurementNotice() {
+        if (isMeasurementUsable()) {
+            fMeasurementNotice.setIcon(null);
+            fMeasurementNotice.setText(null);
+            fMeasurementNotice.setToolTipText(null);
+            return;
+        }
+
+        String message = fMeasurementError.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = fMeasurementError.toString();
+        }
+        fMeasurementNotice.setIcon(UIManager.getIcon("OptionPane.warningIcon"));
+        fMeasurementNotice.setText(message);
+        // The label may be too narrow for a long message, the tooltip shows all of it.
+        fMeasurementNotice.setToolTipText(message);
     }
 
 }
